When the system recreates the add/edit go-home plan screen, for example on rotation or after its process is reclaimed while the member picker is open, the user's input is lost. The chosen member falls back to the default, the times are gone or revert, and the repeat days no longer agree with the screen's own count of them. Please keep the member, both times, the repeat switch, the checked days and the days remembered for switching repeat back on. The automatically loaded default member must never replace one that is already set. Intent extras and saving should work as they do now.

Everything the user enters here lives in two places: the views, and a handful of plain fields such as lockUserId, startTime, sbIds and mSelectedCount. Nothing in the class puts those fields into the instance state, so a recreated activity starts with fresh ones. Android does this on rotation when the manifest does not opt out, and also when a background process is reclaimed and the user returns.

The member picker makes this more than a rotation nuisance. Choosing a member means leaving for another activity and coming back through onActivityResult, which is when the system is free to drop this one. The user picks a member, returns, and finds the times they set a moment earlier gone, because only the member comes back in the result.

Without a plan map, user() loads the lock users again and writes the first one into lockUserId and the member row as soon as the list is not empty. That assignment is unconditional. On a recreated screen the picker's result probably arrives first and the network answer later, so the default silently overwrites the deliberate choice. Restoring the member is therefore useless unless this callback also respects a value that is already there.

The repeat days have a subtler problem. The day check boxes have ids, so the framework normally brings their checked state back by itself, whereas mSelectedCount starts at 7 again. The boxes and the count then disagree, and the class relies on them being in step. The remembered subset in sbIds is lost as well, so turning repeat back on can no longer bring back the days the user had.

Take a new plan with member id 12, start 08:30, end 17:00, and only Monday and Wednesday checked. After a recreation today, lockUserId is 0 until the list arrives and then becomes the first user's id, startTime is null and the end row has nothing saved to put back. mSelectedCount is 7 while two boxes are checked, so unchecking both probably brings it to 5 instead of 0 and the switch stays on with no day selected.

With the new code the saved bundle holds 12, the nickname, "08:30", "17:00", a true switch, the checked days "1,3," and an empty remembered list. Restoring puts each of these back, and the count comes out as 2 because it is taken from the days being checked. When the lock users arrive afterwards, lockUserId is already 12 and the answer leaves it alone.

The second case is repeat turned off after choosing Monday and Wednesday. The switch-off branch stores "1,3," in sbIds and clears the boxes. Today a recreation leaves sbIds empty, so switching on again probably falls through to selecting every day. In the new flow the checked days are saved as an empty string and the remembered ones as "1,3,", so switching on restores exactly those two, with a count of 2.

I use onSaveInstanceState and onRestoreInstanceState rather than asking for configuration changes to be handled in the manifest. The manifest route would cover rotation but not a reclaimed process, and it lies outside this class. Writing the values back into the intent extras would also blur what the caller passed with what the user typed. The restore callback runs after onCreate, so values filled from the plan or set as hints are in place first and the saved input goes over them.

The days need one textual form for saving and one way of being applied. The switch handler already builds the comma-terminated list, so I pull that out into a small pair of methods, one reading the boxes and one setting them. The setter checks exactly the listed days, clears the others and recomputes mSelectedCount, so no caller has to remember the count separately. Searching for the index followed by a comma is unambiguous here because the indices are the single digits 0 to 6.

Both branches of onCheckedChanged that deal with the remembered days can use the same pair. Turning off records the current list and applies an empty one, which leaves the count at 0 as before. The restoring branch applies sbIds and gets the same count as the length of the split array gave. Leaving those loops in place next to the new methods would mean two definitions of the same format, which is how such things drift apart.

The times need care because a row shows hint text until something is chosen. If I saved the hint and the language changed in between, the old hint would come back and might be taken for a real time. So the start is saved from startTime, which holds only a picked or loaded value, and the end row is saved only when it contains a colon. When nothing usable was saved, the row keeps what the fresh screen shows. The startTime field must be restored together with its row, since an end time is compared against it.

The order inside the restore matters a little. The superclass call comes first, because it may restore inner view state of its own. Then I set the switch, then the remembered days, then the boxes. Should setting the switch end up in onCheckedChanged, whatever it does to sbIds or the boxes is overwritten by the saved values. I still want to check how EntryView behaves there, but the order makes the outcome the same either way.

A member is saved only when lockUserId is not 0. If the screen is recreated while the first load is still running, nothing is restored for the member and the new load fills it as usual. When a member was saved, the picker's result still wins, because it is delivered after the restore and simply assigns lockUserId. GoHomePlanActivity opens this screen with an ordinary intent, and neither the extras nor the result code changes, so nothing is needed on that side.

Tests should pin down the round trip: enter a member, both times and a subset of days, save, recreate, and expect the same rows, boxes and switch. A follow-up step should uncheck the remaining days one by one and see the switch go off at the last. I would add the repeat-off case with a remembered subset, a late user list arriving after a restored member, and a recreation with no times chosen, where saving must still ask for a start time. The same round trip with an existing plan should show the altered values and not the plan's own.

@@ -2,15 +2,17 @@
  * Lets the user create or edit a go-home plan for a lock user, made of a chosen member, a start
  * and end time of day, and the weekdays on which it repeats. Intent extras are read before the
  * layout is set. If a plan map arrives, initData fills the rows and day boxes from it; otherwise
- * user() loads the lock users and preselects the first. The repeat switch, the seven day check
- * boxes and mSelectedCount are kept in step by onCheckedChanged and onClickChecked, and both time
- * dialogs report to selectTimeData, which reads isBeginTiem to know which row to fill. Saving from
+ * user() loads the lock users and preselects the first unless a member is already set. The repeat
+ * switch, the seven day check boxes and mSelectedCount are kept in step by onCheckedChanged and
+ * onClickChecked, and both time dialogs report to selectTimeData, which reads isBeginTiem to know
+ * which row to fill. The input survives a recreated activity through the instance state. Saving from
  * the nav bar checks the rows, then calls the add API or the update API depending on whether a
  * plan map was given.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,8 +42,20 @@
 
     private static final String TAG = AddGoHomePlanActivity.class.getSimpleName();
 
+    // Keys of the user's input in the instance state.
+    private static final String STATE_LOCK_USER_ID = "state_lock_user_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_OPEN = "state_repeat_open";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_REMEMBERED_DAYS = "state_remembered_days";
+
     private CommonNavBar navBar;
     private CameraDevice2 camera;
+    /**
+     * Days that were checked when repeat was last turned off, in the form getCheckedDays returns.
+     */
     private StringBuilder sbIds;
     /**
      * Running count of checked days while the repeat switch is on; it starts at 7, the value
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Fetches the lock users of this device and takes the first as the default member; an empty
-     * list or a failed call leaves lockUserId at 0.
+     * Fetches the lock users of this device and takes the first as the default member if none is
+     * set yet; an empty list or a failed call leaves lockUserId as it is.
      */
     private void user() {
         showLoading();
@@ -297,7 +311,8 @@
                     hideLoading();
                     if (type == Cfg.OperationResultType.SUCCESS) { //成功
                         List users = ResultUtils.getListFromResult(entity.getResultMap(), "data");
-                        if (!users.isEmpty()) {
+                        // A member restored or picked before the answer arrives is kept.
+                        if (!users.isEmpty() && lockUserId == 0) {
                             lockUserId = ResultUtils.getIntFromResult((Map) users.get(0), "id");
                             EntryView evFamily = viewUtils.getView(R.id.ev_members);
                             evFamily.setRightMoreText(ResultUtils.getStringFromResult((Map) users.get(0), "nickname"));
@@ -369,20 +384,9 @@
         EntryView evSetting = (EntryView) view;
         evSetting.setSwitchChecked(isChecked);
         if (!isChecked) { //全部设置为不选中
-            mSelectedCount = 0;
             sbIds.setLength(0);
-            for (int i = 0; i < mResId.length; i++) {
-                CheckBox checkBox = viewUtils.getView(mResId[i]);
-                if (checkBox.isChecked()) {
-                    // Builds a comma-terminated list such as "1,3,"; split drops the trailing
-                    // empty piece when it is read back.
-                    sbIds.append(i).append(",");
-                }
-            }
-            for (int resId : mResId) {
-                CheckBox checkBox = viewUtils.getView(resId);
-                checkBox.setChecked(false);
-            }
+            sbIds.append(getCheckedDays());
+            setCheckedDays("");
         } else { //选中时
             // Switching on sets the count to 7, or to the size of the saved subset when only that
             // subset is restored.
@@ -394,14 +398,8 @@
                     checkBox.setChecked(true);
                 }
             } else { //恢复选中状态
-                String[] ss = sbIds.toString().split(",");
                 // Restoring from "1,3," checks Monday and Wednesday and sets the count to 2.
-                mSelectedCount = ss.length;
-                for (String s : ss) {
-                    int id = mResId[Integer.parseInt(s)];
-                    CheckBox checkBox = viewUtils.getView(id);
-                    checkBox.setChecked(true);
-                }
+                setCheckedDays(sbIds.toString());
             }
         }
     }
@@ -500,4 +498,86 @@
             ev.setRightMoreText(data.getStringExtra("NICK_NAME"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockUserId != 0) {
+            EntryView evFamily = viewUtils.getView(R.id.ev_members);
+            outState.putInt(STATE_LOCK_USER_ID, lockUserId);
+            outState.putString(STATE_NICKNAME, evFamily.getRightText());
+        }
+        outState.putString(STATE_START_TIME, startTime);
+        // Only a real time is saved: a hint could come back in the wrong language and then pass
+        // for a chosen time.
+        EntryView evEndTime = viewUtils.getView(R.id.ev_end_time);
+        String end = evEndTime.getRightText();
+        if (!StringUtils.isEmpty(end) && end.contains(":")) {
+            outState.putString(STATE_END_TIME, end);
+        }
+        EntryView evAddRepeat = viewUtils.getView(R.id.ev_add_repeat);
+        outState.putBoolean(STATE_REPEAT_OPEN, evAddRepeat.getSwitchChecked());
+        outState.putString(STATE_CHECKED_DAYS, getCheckedDays());
+        outState.putString(STATE_REMEMBERED_DAYS, sbIds.toString());
+    }
+
+    /**
+     * Runs after initData, so the saved input replaces the hints or the values of the plan map.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedUserId = savedInstanceState.getInt(STATE_LOCK_USER_ID, 0);
+        if (savedUserId != 0) {
+            lockUserId = savedUserId;
+            EntryView evFamily = viewUtils.getView(R.id.ev_members);
+            evFamily.setRightMoreText(savedInstanceState.getString(STATE_NICKNAME));
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(start)) {
+            startTime = start;
+            EntryView evStartTime = viewUtils.getView(R.id.ev_start_time);
+            evStartTime.setRightMoreText(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtils.isEmpty(end)) {
+            EntryView evEndTime = viewUtils.getView(R.id.ev_end_time);
+            evEndTime.setRightMoreText(end);
+        }
+        // The switch goes first, so the saved days win over anything that setting it triggers.
+        EntryView evAddRepeat = viewUtils.getView(R.id.ev_add_repeat);
+        evAddRepeat.setSwitchChecked(savedInstanceState.getBoolean(STATE_REPEAT_OPEN, true));
+        sbIds.setLength(0);
+        sbIds.append(savedInstanceState.getString(STATE_REMEMBERED_DAYS, ""));
+        setCheckedDays(savedInstanceState.getString(STATE_CHECKED_DAYS, ""));
+    }
+
+    /**
+     * Lists the checked days as comma-terminated indices into mResId, such as "1,3,".
+     */
+    private String getCheckedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < mResId.length; i++) {
+            CheckBox checkBox = viewUtils.getView(mResId[i]);
+            if (checkBox.isChecked()) {
+                days.append(i).append(",");
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Checks exactly the days listed in the form of getCheckedDays and sets mSelectedCount to match.
+     */
+    private void setCheckedDays(String days) {
+        mSelectedCount = 0;
+        for (int i = 0; i < mResId.length; i++) {
+            boolean isChecked = days.contains(i + ",");
+            CheckBox checkBox = viewUtils.getView(mResId[i]);
+            checkBox.setChecked(isChecked);
+            if (isChecked) {
+                mSelectedCount++;
+            }
+        }
+    }
 }
